On devices where SECONDARY_STORAGE lists more than one removable volume, the value is a colon-joined list such as "/storage/sdcard1:/storage/usbdisk". The storage helper hands that whole string out as if it were one directory. Callers then append "/logs/" or a file name to it and get a path that cannot exist. We need the external storage value to be a single usable volume, preferring one that is actually present. The full list of volumes should be available on its own and shown in the debug dump. A single-path value must behave exactly as it does today.

Today the class reads SECONDARY_STORAGE once from the environment snapshot and stores the raw string in the public field sysGetenv_exStorage. getExternalStorage looks the same name up in env again, so both hand out the variable exactly as the system set it. That is fine when the variable names one path. On Android, though, SECONDARY_STORAGE is a colon-separated list whenever the device exposes several removable volumes, and nothing here splits it. I know other parts of the program build paths straight from this field. logger_config forms its external log directory as sysGetenv_exStorage plus "/logs/", and the heap-dump and test-option code keep it as their external card path. With a list value, every one of those paths is nonsense.

Take SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk", with no card in the slot and a USB disk mounted. Today sysGetenv_exStorage and getExternalStorage both return "/storage/sdcard1:/storage/usbdisk", and the log directory becomes "/storage/sdcard1:/storage/usbdisk/logs/". After the change the field holds "/storage/usbdisk", because sdcard1 is not a directory and usbdisk is. The log directory becomes "/storage/usbdisk/logs/". If the variable is just "/storage/sdcard1", the result is "/storage/sdcard1" under both versions, whether or not that directory exists right now.

I fix this at the field itself rather than adding a separate accessor and leaving sysGetenv_exStorage raw. Callers read the field directly, not through a method, so only changing the field repairs them without touching any other file. The existing test sets SECONDARY_STORAGE to one path and reads the field. A single entry always comes back unchanged, because the fallback is the first listed path even when no listed path exists on disk. getExternalStorage then simply returns sysGetenv_exStorage, so the getter and the field can no longer disagree.

The selection rule has two parts. First I split on ':', trim each entry, drop blanks and duplicates, and keep the order the variable gives. Then I pick the first entry that is a directory, falling back to the first entry. Preferring a present volume matters because the first entry is usually the card slot, and it is often empty. I check only isDirectory, not writability or mount state. Writability depends on permissions that may change while the process runs. Mount state would need per-volume API calls that are not available on every platform level this tool may run on. The choice is made once at class load, like every other value here, so a card inserted later is not noticed. That matches how the rest of the class already snapshots its values.

I keep the full list available through a new public getExternalStorageVolumes method. It returns a fresh String array in the variable's order, and an empty array when the variable is unset. The method re-splits the env snapshot each time, so callers cannot alter a shared list. printStoragePath logs each entry with its index after the existing SECONDARY_STORAGE line. That line now shows the chosen volume instead of the raw string, and the indexed lines let someone reading the dump see what was available and what was picked.

Static initialisation order needs care. sysGetenv_exStorage is initialised near the top of the class, before the private name constants and TAG are assigned. The two helpers therefore must not touch those fields, so they take their input as a parameter and do no logging. The field initialiser keeps the literal "SECONDARY_STORAGE" for the same reason. getExternalStorageVolumes runs only after class init, so using the SECONDARY_STORAGE constant there is safe.

Edge cases: an unset variable still gives null from both the field and getExternalStorage, as before. A variable holding only separators or whitespace now gives null instead of that raw string. I think that is more honest, since no path was named. Duplicate entries collapse to one. A trailing colon, as in "/storage/sdcard1:", yields just "/storage/sdcard1". EXTERNAL_STORAGE is left alone, because the internal storage variable names one path and callers use it for string replacement against getExternalStorageDirectory.

Other changes follow from this. The imports need java.io.File, ArrayList and List. The Javadoc on env claims getExternalStorage looks names up there, which stops being true, so I mend it to name the new volumes method. The new field gets its own comment explaining the rule.

A test should pin down a few cases. A single-path value stays unchanged even when the directory is missing. In a two-entry value, the existing directory is chosen over a missing first entry. When neither entry exists, the first entry wins. Blank and duplicate entries are dropped, and an unset variable gives null and an empty array. The last check is that getExternalStorage always equals sysGetenv_exStorage.

@@ -9,16 +9,24 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GetStoragePath {
     /**
      * Snapshot of the process environment taken at class load. getInternalStorage and
-     * getExternalStorage look names up here, and get returns null for a name that is not set.
+     * getExternalStorageVolumes look names up here, and get returns null for a name that is not set.
      */
     public static Map<String, String> env = System.getenv();
     public static String sysGetenv_inStorage = env.get("EXTERNAL_STORAGE");
-    public static String sysGetenv_exStorage = env.get("SECONDARY_STORAGE");
+    /**
+     * One usable external volume taken from SECONDARY_STORAGE, which may list several paths
+     * joined by ':'. The first listed path that exists as a directory wins, otherwise the first
+     * listed path; null when the variable is unset or names no path.
+     */
+    public static String sysGetenv_exStorage = pickExternalVolume(splitVolumes(env.get("SECONDARY_STORAGE")));
     public static String hostName = SystemProperties.get("ro.product.device");
     public static String env_getExternalStorageDirectory = Environment.getExternalStorageDirectory().getPath();
     public static String env_getDataDirectory = Environment.getDataDirectory().getPath();
@@ -36,7 +44,16 @@
     }
 
     public static String getExternalStorage() {
-        return env.get(SECONDARY_STORAGE);
+        return sysGetenv_exStorage;
+    }
+
+    /**
+     * Returns every volume listed in SECONDARY_STORAGE, in the order the variable gives them.
+     * Blank and repeated entries are dropped. The array is empty when the variable is not set.
+     */
+    public static String[] getExternalStorageVolumes() {
+        List<String> volumes = splitVolumes(env.get(SECONDARY_STORAGE));
+        return volumes.toArray(new String[volumes.size()]);
     }
 
     /**
@@ -64,9 +81,40 @@
         return "/data/vendor/diag_logs/";
     }
 
+    // Runs during static init, so it must not rely on the name constants or TAG.
+    private static List<String> splitVolumes(String value) {
+        List<String> volumes = new ArrayList<String>();
+        if (value == null) {
+            return volumes;
+        }
+        for (String entry : value.split(":")) {
+            String path = entry.trim();
+            if (path.length() > 0 && !volumes.contains(path)) {
+                volumes.add(path);
+            }
+        }
+        return volumes;
+    }
+
+    private static String pickExternalVolume(List<String> volumes) {
+        if (volumes.isEmpty()) {
+            return null;
+        }
+        for (String path : volumes) {
+            if (new File(path).isDirectory()) {
+                return path;
+            }
+        }
+        return volumes.get(0);
+    }
+
     public static void printStoragePath() {
         Log.i(TAG, "EXTERNAL_STORAGE = " + GetStoragePath.getInternalStorage());
         Log.i(TAG, "SECONDARY_STORAGE = " + GetStoragePath.getExternalStorage());
+        String[] volumes = GetStoragePath.getExternalStorageVolumes();
+        for (int i = 0; i < volumes.length; i++) {
+            Log.i(TAG, "SECONDARY_STORAGE[" + i + "] = " + volumes[i]);
+        }
         Log.i(TAG, "HOSTNAME = " + hostName);
         Log.i(TAG, "getExternalStorageDirectory() = " + env_getExternalStorageDirectory);
         Log.i(TAG, "getDataDirectory() = " + env_getDataDirectory);
